Re-issuing the ISO14443B inventory parameters on the ZY reader moves the ISO14443B entry to the end of the list every time. Any existing entry whose protocol name contains "ISO14443B" is dropped, and the fresh one is appended last. So a caller that only wants to change the antenna, AFI or slot count also silently reorders the protocols the reader inventories. The ISO14443B settings should be updated where the entry already sits, with duplicates still collapsed to one. A list that has no ISO14443B entry should keep getting one appended at the end.

Today `ISO14443B_CreateInvenParam` casts the incoming object to an `ArrayList<InvenParamSpec>`. It builds a new `InvenParamSpec` named "ISO14443B" with the given antenna, AFI and slot values, and returns null if the list was null. For an empty list it appends the entry. Otherwise it walks the list with an `Iterator`, removes every entry whose `getAgreementNanme()` contains "ISO14443B", and then appends the new entry. The comment above the loop says this outright: the list ends with a single ISO14443B entry, placed last.

That "placed last" is the weakness. Updating the settings and deciding the entry's position are bundled together, and the second is a side effect nobody asks for. The Javadoc describes the operation as replacing the existing ISO14443B inventory object, and a replacement that also moves the object is surprising.

The cause is structural. Removal and insertion are done as two unrelated steps, so the position of the old entry is thrown away before the new one goes in. Take a list holding an ISO14443B entry for antenna 1, followed by an ISO15693 entry and an ISO14443A entry. Today a call with antenna 2 yields ISO15693, ISO14443A, ISO14443B(antenna 2). A second call yields the same order, so a caller that merely tweaks the AFI has permanently changed the order of the whole list. If the reader walks the list in order, and that is probably how it consumes it, the B scan now runs last instead of first.

The behaviour I want is simple. Find the first entry that matches the same "contains ISO14443B" test and overwrite that slot with the new entry. Remove any further matches after it, so the "exactly one ISO14443B entry" promise still holds. Only when there is no match at all does the new entry go at the end. With the example above, the result becomes ISO14443B(antenna 2), ISO15693, ISO14443A, which is what the caller had before with only the values changed. A list of A, B(old), C, B(older) becomes A, B(new), C. An empty list or a list without any B entry gets the new entry appended, exactly as now.

One simpler idea the code suggests is to keep the existing iterator loop and remember the index of the first removal, then re-insert there. That works, but it mixes index bookkeeping into a loop that is also shifting elements by removing them, which is easy to get wrong. I would rather split the job into small private helpers. One builds the `InvenParamSpec`, one answers whether an entry is an ISO14443B entry, one finds the first such index, and one removes later matches from that index on using a `ListIterator` started at `position+1`. `ArrayList.set` then drops the new entry into the found slot without shifting anything. Because removals only happen after the found position, the index I hold stays valid. The matching rule lives in one place, so the "contains" test cannot drift between the find and the removal.

Mutating the entry that is already in the list, rather than replacing it, is another option. I reject it because the caller may hold a reference to that old object, and the existing contract hands back a freshly built entry. Replacing with `set` keeps that.

The `size()==0` special case disappears. The search simply finds nothing in an empty list, and the append path covers it, so that branch was only a duplicate of the general case. The null check moves to the top, so nothing is built for a null list. That is not observable, and the return for a null list is still null. The cast itself stays, so a non-list argument still fails with a `ClassCastException` as before.

On exceptions, an entry whose agreement name is null still triggers a `NullPointerException`, just as the old `contains` call did. Between the forward search up to the first match and the removal pass from there on, every entry is still examined. I am not adding null tolerance here, since that would be a different change. The returned object remains the same list instance that was passed in, so the registration path that does `setIso14443BInterface(new ISO14443BInterfaceZY())` and hands this adapter its lists gets the same kind of value back.

The `Iterator` import is no longer used once the loop goes, and `ListIterator` takes its place. I also need to mend the comments this makes false. The class header says the adapter leaves exactly one entry, and it should now add that the entry keeps its place. The method comment about "placed last" goes away in favour of the new rule. The `【备  注】` line in the Javadoc should state where the entry ends up instead of "无".

A test should pin down several cases. An empty list gains one ISO14443B entry. A list without any B entry gets it appended last, with the other entries untouched and in order. A list with a B entry at index 0 followed by other protocols keeps the B entry at index 0, carrying the new antenna, AFI and slot values, and keeps the list size unchanged. Two B entries at indexes 1 and 3 of a four-element list collapse into one at index 1, and the list shrinks to three. Finally, a null argument still returns null.

The parse method and `GetTagNameById` are untouched. They have nothing to do with list ordering, and widening this change to them would muddle its single purpose.

@@ -1,7 +1,9 @@
 /*
  * Adapts ISO14443B to the ZY reader. It accepts TagAll inventory reports by their type string and
  * copies accepted ones into ISO14443BTag. Given a non-null list, it leaves exactly one ISO14443B
- * entry in the inventory parameter list. Unlike the A-side adapter, it holds no reader state.
+ * entry in the inventory parameter list, in the place of the first ISO14443B entry it already had
+ * (or at the end when it had none), so the order of the other protocols is kept. Unlike the A-side
+ * adapter, it holds no reader state.
  */
 package com.milerio.api;
 
@@ -10,7 +12,7 @@
 import com.milerio.util.InvenParamSpec;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 /**
  * ISO14443B 模块（ZY读写器）
@@ -52,35 +54,27 @@
      * 【返回值】
      * 更新后的InvenParamSpec对象集合
      * null:hInvenParamSpecList为null
-     * 【备  注】无
+     * 【备  注】新对象替换第一个已有的ISO14443B盘点对象并保持其位置，其余ISO14443B盘点对象被移除；
+     * 没有已有的ISO14443B盘点对象时，新对象添加到末尾。
      */
     @Override
     public Object ISO14443B_CreateInvenParam(Object hInvenParamSpecList, byte AntennaID, byte AFI, byte SlotNum) {
         ArrayList<InvenParamSpec> InvenParamSpecList=(ArrayList<InvenParamSpec>) hInvenParamSpecList;
-        InvenParamSpec invenParamSpec=new InvenParamSpec();
-        invenParamSpec.setAgreementNanme("ISO14443B");
-        invenParamSpec.setAntennaID(AntennaID);
-        invenParamSpec.setAfi(AFI);
-        invenParamSpec.setSlot_type(SlotNum);
-        // A null list returns null, and the entry built above is discarded.
+        // A null list returns null; no entry is built for it.
         if(hInvenParamSpecList==null){
             return null;
         }
-        if(InvenParamSpecList.size()==0){
+        InvenParamSpec invenParamSpec=buildIso14443BParam(AntennaID, AFI, SlotNum);
+        // The first entry whose protocol name contains "ISO14443B" is replaced where it stands, so
+        // the other protocols keep their order. Further ISO14443B entries are removed. With no such
+        // entry (an empty list included), the new one is appended at the end.
+        int position=findFirstIso14443B(InvenParamSpecList);
+        if(position<0){
             InvenParamSpecList.add(invenParamSpec);
             return InvenParamSpecList;
         }
-        // Any entry whose protocol name contains "ISO14443B" is removed through the iterator. The
-        // list then ends with a single ISO14443B entry, placed last, carrying the new antenna, AFI
-        // and slot values.
-        Iterator<InvenParamSpec> item = InvenParamSpecList.iterator();
-        while(item.hasNext()){
-            InvenParamSpec   invenParamSpec1=item.next();
-            if(invenParamSpec1.getAgreementNanme().contains("ISO14443B")){
-                item.remove();
-            }
-        }
-        InvenParamSpecList.add(invenParamSpec);
+        InvenParamSpecList.set(position, invenParamSpec);
+        removeIso14443BAfter(InvenParamSpecList, position);
         return InvenParamSpecList;
     }
 
@@ -99,4 +93,39 @@
         return "14443B_CARD";
     }
 
+    // Builds the ISO14443B entry carrying the given antenna, AFI and slot values.
+    private static InvenParamSpec buildIso14443BParam(byte AntennaID, byte AFI, byte SlotNum) {
+        InvenParamSpec invenParamSpec=new InvenParamSpec();
+        invenParamSpec.setAgreementNanme("ISO14443B");
+        invenParamSpec.setAntennaID(AntennaID);
+        invenParamSpec.setAfi(AFI);
+        invenParamSpec.setSlot_type(SlotNum);
+        return invenParamSpec;
+    }
+
+    // An entry counts as ISO14443B when its protocol name contains "ISO14443B".
+    private static boolean isIso14443BParam(InvenParamSpec invenParamSpec) {
+        return invenParamSpec.getAgreementNanme().contains("ISO14443B");
+    }
+
+    // Index of the first ISO14443B entry, or -1 when the list has none.
+    private static int findFirstIso14443B(ArrayList<InvenParamSpec> InvenParamSpecList) {
+        for(int i=0;i<InvenParamSpecList.size();i++){
+            if(isIso14443BParam(InvenParamSpecList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Removes every ISO14443B entry after the given position; entries up to it are left alone.
+    private static void removeIso14443BAfter(ArrayList<InvenParamSpec> InvenParamSpecList, int position) {
+        ListIterator<InvenParamSpec> item = InvenParamSpecList.listIterator(position+1);
+        while(item.hasNext()){
+            if(isIso14443BParam(item.next())){
+                item.remove();
+            }
+        }
+    }
+
 }
